The engagement test in MeasurementTest chains everything into one scenario. The before-initialization refusal, the main-timeline timing and the off-worker-thread refusal all depend on each other. If any timing assertion fails, the later checks never run. The thread check is also fragile: a record that does not throw fails with a bare NullPointerException instead of a readable assertion. Split the engagement coverage into focused tests on fresh handlers, so each behaviour is reported on its own and a missing refusal fails clearly. Keep every existing check.

The engagement test today is one long method that walks a single HandlerComponent through its whole life. It builds the handler with a 2000 ms interval and asserts that recordEngagement throws IllegalStateException before initialize and initHandler. It then initializes the handler, grants consent and drives the clock with after. It checks the 1500 ms event, the restricted forced record, the unlogged record and the timer firing with 2400. It pins weightedAverage. Last, it starts a second thread to see that recording off the worker thread is refused with the message "Call expected from worker thread".

Three separate behaviours share one method here: refusal before initialization, the timing scenario on the main looper, and refusal off the worker thread. Any assertion that fails in the timing part ends the method. If the timer ever logged an _et of 2000 instead of 2400, for instance, the off-thread check would never run. The report would say nothing about whether that refusal still works. The before-initialization check sits at the very top, so it always runs, but it also forces the timing scenario to build its handler by hand instead of through a shared setup.

The thread check has a real weakness of its own. The lambda stores the exception only when recordEngagement throws IllegalStateException. If the call returns normally, or throws something else so that the thread dies uncaught, offThread[0] stays null. The next line calls offThread[0].getMessage(), so the test fails with a NullPointerException on a test line and not with an assertion that says what went wrong. Anyone reading that failure has to work out that "null pointer in the test" means "the tracker no longer refuses foreign threads".

I want each behaviour in its own test on a fresh handler. The timing scenario, the restricted forced record, the unlogged record, the timer and weightedAverage all depend on state built up in order. The 2400 only means something because the unlogged call at 400 ms did not restart the measure, and that measure started at the forced record. So those stay together in the existing method, which keeps its name. Only the two refusals move out. Splitting the timing chain further would mean repeating the 500, 1000 and 100 ms steps in several tests, and what some of the later steps would give on a shorter path is not something the current assertions tell me.

Two of the three tests need the same setup: put the 2000 ms interval into i3_2.configured, construct HandlerComponent over app, call initialize and initHandler, and set a ConsentEntry with _cs granted. I plan a small helper that does exactly this, in the same order as today, and returns the handler. The interval still goes into the map before the handler is constructed. The consent is still set after initHandler and before the first record, so the chain test sees the same state it sees now. clearFlags already empties the map after each test, and JUnit gives each test its own MeasurementApp, so a fresh handler per test carries nothing over.

The chain test no longer needs "throws Exception", because the thread join leaves it. Its body begins with the tracker from the helper, and everything from the 500 ms step through the two weightedAverage assertions stays unchanged. Removing the off-thread block from its end leaves the weightedAverage lines as its last statements.

The before-initialization test builds the handler directly, as the old code did, and keeps the same assertThrows with arguments true, false, 0. It then asserts that the event logger is still empty, because a refused record should not have logged anything. The old method also showed something implicitly: after a refused call, initialize and initHandler still bring the tracker into working order. I keep that by initializing the handler in the same test and recording 500 ms later. On the chain path that call returns false and logs nothing, so the new test expects the same. The only difference is that consent is not yet set. In the chain, consent is set after initHandler and only shapes the logged params, so the 500 ms result probably does not depend on it.

The off-thread test takes a started handler from the helper and runs the same one-slot-array lambda on a new Thread. Before reading the message, it asserts with assertNotNull that an exception was caught, with a message that names the missing refusal. Then it checks the message text exactly as before. Finally it asserts that the event logger is empty, since a refused record should leave no event behind. assertNotNull comes from org.junit.Assert, which the file already uses for every other assertion, so the only new import is that static one.

Running the thread check on a fresh handler and not on one that has already logged three events is a small change of setup. I consider it safe. The refusal depends on which thread calls, and the fresh handler has gone through the same initialize and initHandler. The old check passed 0 as the time argument, which is earlier than anything the chain had recorded, and the refusal still came before any time handling. So the thread test probably never needed the earlier state. If the message were ever tied to timing state, the new test would show that as a separate failure, which is itself useful to learn.

Take a tracker whose foreign-thread check has been lost and which simply records. Today the lambda catches nothing, offThread[0] is null, and the test fails with a NullPointerException on the getMessage line. Under the new test it fails at assertNotNull with a message saying that recordEngagement did not throw IllegalStateException off the worker thread, and the chain test still passes or fails on its own merits.

Now take a regression in the timer, say it fires 2000 ms after the forced record so that events.get(2) carries 2000. Today the method stops at assertEquals(2400L, ...), and neither weightedAverage nor the thread refusal is checked. With the split, the chain test fails at the same line, while the refusal tests still run on their own handlers and pass.

Edge cases I keep in mind: the helper must not be annotated or named like a test, so JUnit does not pick it up. The new tests only use names the old method already used: HandlerComponent, engagementTimer, initialize, initHandler, ConsentEntry, consentSettings.current, eventLogger.events and recordEngagement. No new production API is touched. The comments that explained the one-slot array and the join move with the code, and the comment about refusal before initialization moves into the new test, extended to cover the empty logger.

What the tests then pin down, each on its own: recording before initialization throws IllegalStateException and logs nothing, and initializing afterwards still works. Recording from a non-worker thread throws with the exact message and logs nothing, and a missing throw fails readably. The full timing chain yields 1500, 100 and 2400 and the two weightedAverage values exactly as today. No existing assertion is dropped or weakened. The isEmpty checks and the assertNotNull are additions, and every old equality still stands with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,55 +60,41 @@
     return SystemClock.elapsedRealtime();
   }
 
-  @Test
-  public void engagementIsLoggedAsEventWithDurationAndRescheduled() throws Exception {
+  /**
+   * Builds a handler with a 2000 ms engagement interval, runs initialize and initHandler on it and
+   * grants consent, so that its tracker records on the main looper from the current clock.
+   */
+  HandlerComponent startedHandler() {
     i3_2.configured.put("measurement.session.engagement_interval", "2000");
     HandlerComponent handler = new HandlerComponent(app);
-    EngagementTracker tracker = handler.engagementTimer;
-    // Before initialize and initHandler the tracker refuses to record and throws
-    // IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> tracker.recordEngagement(true, false, 0));
     handler.initialize();
     handler.initHandler();
     Bundle consent = new Bundle();
     consent.putString("_cs", "granted");
     app.consentSettings.current = new ConsentEntry(consent);
-
-    // Nothing is logged 500 ms after start, but that start is kept: the next call, 1000 ms later,
-    // logs an _et of 1500.
+    return handler;
+  }
+
+  @Test
+  public void engagementIsRefusedBeforeInitialization() {
+    i3_2.configured.put("measurement.session.engagement_interval", "2000");
+    HandlerComponent handler = new HandlerComponent(app);
+    EngagementTracker tracker = handler.engagementTimer;
+    // Before initialize and initHandler the tracker refuses to record and throws
+    // IllegalStateException, and nothing reaches the event logger.
+    assertThrows(IllegalStateException.class, () -> tracker.recordEngagement(true, false, 0));
+    assertTrue(app.eventLogger.events.isEmpty());
+    // The refused call does not block initialization: once initialized, a record 500 ms after
+    // start returns false and logs nothing, as on a handler that was never refused.
+    handler.initialize();
+    handler.initHandler();
     assertFalse(tracker.recordEngagement(false, false, after(500)));
     assertTrue(app.eventLogger.events.isEmpty());
-    assertTrue(tracker.recordEngagement(false, false, after(1000)));
-    EventInfo event = app.eventLogger.events.get(0);
-    assertEquals("_e", event.name);
-    assertEquals("auto", event.origin);
-    assertEquals(1500L, event.params.getParam("_et"));
-    assertEquals("granted", event.params.getParam("_cs"));
-    assertTrue(app.sessionState.prefs.getLong("last_engagement_time", 0) > 0);
-
-    // With restricted config, a forced record logs only the 100 ms since the last event and drops
-    // the _cs param. It takes the first event's timestamp as previous.
-    app.config.restricted = true;
-    assertTrue(tracker.recordEngagement(true, false, after(100)));
-    EventInfo forced = app.eventLogger.events.get(1);
-    assertEquals(100L, forced.params.getParam("_et"));
-    assertNull(forced.params.getParam("_cs"));
-    assertEquals(event.timestamp, forced.previousTimestamp);
-    // True as the second flag returns true yet logs nothing, so the count stays at two.
-    assertTrue(tracker.recordEngagement(true, true, after(400)));
-    assertEquals(2, app.eventLogger.events.size());
-
-    // The configured interval fires the timer, which records from the last event on its own.
-    after(2000);
-    assertEquals(3, app.eventLogger.events.size());
-    // 2400 is the 400 ms of that unlogged call plus the 2000 ms interval, so that call did not
-    // restart the measure.
-    assertEquals(2400L, app.eventLogger.events.get(2).params.getParam("_et"));
-    // weightedAverage is pinned at two points: 400 and 800 give 700, and a second argument of 0
-    // returns 400 unchanged.
-    assertEquals(700L, EngagementTracker.weightedAverage(tracker, 400, 800));
-    assertEquals(400L, EngagementTracker.weightedAverage(tracker, 400, 0));
-
+  }
+
+  @Test
+  public void engagementOffTheWorkerThreadIsRefused() throws Exception {
+    EngagementTracker tracker = startedHandler().engagementTimer;
     // A one-slot array lets the lambda hand back the caught exception; join makes its write
     // visible here before the assertion.
     Exception[] offThread = new Exception[1];
@@ -120,7 +107,51 @@
     });
     other.start();
     other.join();
+    // Without this a record that went through would surface only as a NullPointerException below.
+    assertNotNull("recordEngagement did not throw IllegalStateException off the worker thread",
+        offThread[0]);
     assertEquals("Call expected from worker thread", offThread[0].getMessage());
+    assertTrue(app.eventLogger.events.isEmpty());
+  }
+
+  @Test
+  public void engagementIsLoggedAsEventWithDurationAndRescheduled() {
+    EngagementTracker tracker = startedHandler().engagementTimer;
+
+    // Nothing is logged 500 ms after start, but that start is kept: the next call, 1000 ms later,
+    // logs an _et of 1500.
+    assertFalse(tracker.recordEngagement(false, false, after(500)));
+    assertTrue(app.eventLogger.events.isEmpty());
+    assertTrue(tracker.recordEngagement(false, false, after(1000)));
+    EventInfo event = app.eventLogger.events.get(0);
+    assertEquals("_e", event.name);
+    assertEquals("auto", event.origin);
+    assertEquals(1500L, event.params.getParam("_et"));
+    assertEquals("granted", event.params.getParam("_cs"));
+    assertTrue(app.sessionState.prefs.getLong("last_engagement_time", 0) > 0);
+
+    // With restricted config, a forced record logs only the 100 ms since the last event and drops
+    // the _cs param. It takes the first event's timestamp as previous.
+    app.config.restricted = true;
+    assertTrue(tracker.recordEngagement(true, false, after(100)));
+    EventInfo forced = app.eventLogger.events.get(1);
+    assertEquals(100L, forced.params.getParam("_et"));
+    assertNull(forced.params.getParam("_cs"));
+    assertEquals(event.timestamp, forced.previousTimestamp);
+    // True as the second flag returns true yet logs nothing, so the count stays at two.
+    assertTrue(tracker.recordEngagement(true, true, after(400)));
+    assertEquals(2, app.eventLogger.events.size());
+
+    // The configured interval fires the timer, which records from the last event on its own.
+    after(2000);
+    assertEquals(3, app.eventLogger.events.size());
+    // 2400 is the 400 ms of that unlogged call plus the 2000 ms interval, so that call did not
+    // restart the measure.
+    assertEquals(2400L, app.eventLogger.events.get(2).params.getParam("_et"));
+    // weightedAverage is pinned at two points: 400 and 800 give 700, and a second argument of 0
+    // returns 400 unchanged.
+    assertEquals(700L, EngagementTracker.weightedAverage(tracker, 400, 800));
+    assertEquals(400L, EngagementTracker.weightedAverage(tracker, 400, 0));
   }
 
   static List<Long> longs(Long... values) {
